Picking a sticker that still has to be downloaded gives no feedback at all. The screen sits unchanged until the download finishes or a "check internet" toast appears, so users tap again and start a second request for the same file. There is also no way to give up on a slow download short of leaving the gallery. Meanwhile a late response can still close a screen the user has already left.

While a server sticker downloads, the gallery should show that it is busy. It should ignore further picks, and let back cancel the download quietly without returning a result.

When the type is not "Local" and no stored file exists, `selectSticker` builds a request for the configured base URL plus the sticker name and ".png". It hands that request straight to `new OkHttpClient().newCall(request).enqueue(...)` and returns at once. Nothing on screen changes. The user learns the outcome only later. On success `returnResult` finishes the activity. Any failure shows the `check_internet` toast, including a non-200 status, which is turned into an IOException. In between, the gallery looks exactly as if the tap had not registered.

That gap causes three concrete problems. First, a second tap on the same server sticker passes the `file.exists()` check again, because the file is only written once the body arrives. So a second call is enqueued and both responses write the same file. Tapping a different sticker starts a parallel download, and whichever response lands first decides what the caller receives. Second, the user cannot abandon a slow download. Back only swaps the containers or leaves the screen, and the request keeps running either way. Third, the callback posts `returnResult` through `runOnUiThread` no matter what has happened to the activity since. A response that arrives after the user backed out, or after a rotation, still calls `setResult` and `finish` on an instance that is no longer the one in front.

What I want is one tracked download at a time. I will keep the running `Call` in a field and show an indeterminate spinner while it runs. Cancelling that spinner cancels the call. I will also make every callback check that it still belongs to the tracked call before it touches the UI. The field is only ever read and written on the main thread: it is set in `selectSticker`, cleared in the posted runnables, and cleared in the cancel path. So it needs no synchronisation.

For the busy indicator I will use `ProgressDialog.show` with the six-argument form that takes a cancel listener. It is deprecated, but it is part of the platform and needs no layout changes. An inline progress bar would need a view that this activity does not declare. I pass null for the title and the message, which gives a bare spinner and needs no new string resource. The dialog is cancelable, so back closes it and fires the listener. That covers "back cancels the download" without touching `onBackPressed`, because the dialog consumes the key before the activity sees it.

Being modal, the dialog already stops most further taps. I still add an early return at the top of `selectSticker` when a download is pending. Fragments call `selectSticker` directly from click handlers, and a tap queued just before the dialog appears could otherwise slip through and start a second request. The guard sits before the type check, so a "Local" pick is also ignored during a download. That matches the wish that a pending pick is not overtaken by another one.

The core of the change is a small helper, `finishDownload(Call)`. It returns false when the given call is no longer the pending one. Otherwise it clears the field, dismisses the spinner and returns true. The success runnable calls `returnResult` only when the helper returns true, and the failure runnable shows the toast only then. A second helper, `cancelDownload`, takes the pending call, clears the field and dismisses the dialog, and then calls `cancel()` on the call. The order matters. By the time OkHttp delivers the cancellation as `onFailure`, the field is already null, so `finishDownload` returns false and no toast appears. A cancelled download should end silently, not claim the network is down.

For the identity check I capture the call in a final local, `download`, rather than the callback's `call` parameter. The file is written in a style that does not rely on effectively-final captures. The anonymous classes already only capture explicitly final locals such as `file`, `name` and `kind`. The same call object reaches both `onResponse` and `onFailure`, including the path where `onResponse` forwards to `onFailure(call, e)`. So comparing against `download` is exact.

Cancellation can race the download at three points. If it happens before headers arrive, `onFailure` runs and stays silent. If it happens while the body is being read, `r.body().bytes()` throws. The existing catch deletes the partial file and forwards to `onFailure`, which stays silent. So the existing cleanup still prevents a broken file from being reused later. If it happens after the file is completely written but before the posted runnable runs, the file stays on disk, complete and valid, but `finishDownload` returns false and the screen does not close. The next pick of that sticker finds the file and returns it immediately. I consider that the right outcome, not a leak.

I also add `onDestroy`, which calls `cancelDownload` before `super.onDestroy()`. This cancels the request so that a late response cannot finish an activity the user has left. It also dismisses the dialog, because a `ProgressDialog` still showing when its activity is destroyed leaks its window. On rotation this means a running download is abandoned. The new instance starts with no pending call, and the user taps again. That is simpler than carrying a call across instances, which the static fields here would make tempting but fragile.

The comment in the failure runnable currently says every failure shows the same message. With cancellation that is no longer true, so I reword it to say that a cancelled download ends silently and every other failure still shows the toast. Nothing else about the result changes. The extras "StickerPath", "StickerName" and "StickerType" and `RESULT_OK` are set exactly as before, and the "Local" branch still copies synchronously and returns.

Two examples show the difference. Take `selectSticker("badge1", "Server", "STICKER", "", "")` with no stored file, followed by a second identical call before the response arrives. Today that enqueues two requests for STICKERS_URL + "badge1.png", both write badge1.png, and two `returnResult` runnables are posted. After the change, the first call sets the pending call and shows the spinner, and the second returns immediately. Only one request runs, and a 200 response leads to exactly one `returnResult` with the path of badge1.png.

Now take the same first call, after which the user presses back while the request is in flight. Today back cancels nothing and the screen closes when the bytes arrive, or the screen is left while the request keeps running. After the change, back cancels the dialog and the call. `onFailure` arrives with the pending field already null, so no toast appears and no result is set, and the gallery stays open on the same list.

The existing test that deletes badge1's file and calls `selectSticker` with "Server" should still see the same result on success, because `finishDownload` returns true for the only call. New tests should pin down three things. A second `selectSticker` during a pending download starts no new request. Cancelling the spinner leaves no result and no toast, and deletes any partly written file. Destroying the activity mid-download neither finishes it nor leaves a dialog showing. A fourth case is worth having too: a stored file that exists skips the spinner entirely and returns at once, as it does today.

@@ -7,7 +7,9 @@
  */
 package com.fennotro.stickergallery.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,9 @@
     RelativeLayout contentMain;
     RelativeLayout contentMainList;
     TextView titleText;
+    /** The server download still running, if any; only touched on the main thread. */
+    private Call pendingDownload;
+    private ProgressDialog downloadDialog;
 
     /** Where a sticker is stored once fetched. */
     public static File getStickerFile(Context context, String name) {
@@ -104,6 +109,11 @@
      * A "Local" sticker is bundled and copied out; a "Server" one is fetched unless stored.
      */
     public void selectSticker(final String name, String type, final String kind, String s1, String s2) {
+        // A pick made while a server sticker is still downloading is ignored; the spinner
+        // normally blocks the screen, this covers taps that arrive anyway.
+        if (pendingDownload != null) {
+            return;
+        }
         final File file = getStickerFile(this, name);
         // Any type other than "Local" is handled as a server sticker.
         if (type.equals("Local")) {
@@ -131,7 +141,17 @@
             Request request = new Request.Builder().url(ServerConfig.STICKERS_URL + name + ".png").get().build();
             // The callbacks run off the main thread, so all UI work below is posted with
             // runOnUiThread.
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            final Call download = new OkHttpClient().newCall(request);
+            pendingDownload = download;
+            // A spinner shows while the sticker downloads; cancelling it, with back for instance,
+            // stops the download and keeps the gallery open.
+            downloadDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            download.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Closing the response here releases it on every path out of this block.
@@ -154,7 +174,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            returnResult(file, name, kind);
+                            // A download cancelled meanwhile still leaves a complete file for the
+                            // next pick, but no longer ends the screen.
+                            if (finishDownload(download)) {
+                                returnResult(file, name, kind);
+                            }
                         }
                     });
                 }
@@ -164,9 +188,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Every failure, including a non-200 status or a write error, shows
-                            // this same message and leaves the activity open.
-                            Toast.makeText(StickersStickerGalleryActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                            // A download the user cancelled ends silently. Every other failure,
+                            // including a non-200 status or a write error, shows this same message
+                            // and leaves the activity open.
+                            if (finishDownload(download)) {
+                                Toast.makeText(StickersStickerGalleryActivity.this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -182,6 +209,45 @@
         // The result is set before finish() so the caller receives it with RESULT_OK.
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * Clears the running download if it is still the given one and hides the spinner. Returns
+     * false when that download was cancelled, so its outcome must be ignored.
+     */
+    private boolean finishDownload(Call call) {
+        if (call != pendingDownload) {
+            return false;
+        }
+        pendingDownload = null;
+        dismissDownloadDialog();
+        return true;
+    }
+
+    /** Stops the running download, if any, without a result or a message. */
+    private void cancelDownload() {
+        Call call = pendingDownload;
+        // Cleared before cancel(), so the failure callback that follows is ignored.
+        pendingDownload = null;
+        dismissDownloadDialog();
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so it can neither
+        // finish this activity late nor leave its spinner window behind.
+        cancelDownload();
+        super.onDestroy();
     }
 
     @Override
